The encyclopedia tests only ever offer one category, with id 3, at every level and in the topic picker. A screen that ignored the user's choice and always took the first row, or that passed on the id from the screen before, would still pass. We want coverage with more than one category on offer. The tests should show that each screen asks for the category chosen on it, that choosing again replaces the earlier choice, and that publishing stores whichever topic was picked last. Every existing check must stay.

The browsing test stages a sort-list reply with a single category, id 3, and then walks from the home grid to the category screen and on to the list of entries. At each step it clicks the child at position 0, because there is no other child to click. The request checks then expect pid=3 and sort_id=3.

The first trouble is that position and choice cannot be told apart. With one row, "the row the user tapped" and "the first row in the reply" are the same row. An item handler that read index 0 rather than the clicked position would send pid=3, and the present check on pid=3 would accept it.

The second trouble is subtler. The home screen and the category screen both ask for sort-list, and they get the same staged reply. So the id chosen on the home grid and the id chosen among the category rows are both 3. If the category screen handed its own incoming id on to the list, the request would still carry sort_id=3, and the test could not notice that the row's id had been ignored.

The publishing test has the same weakness in its topic picker. It stages the same single category, taps the first topic and expects "3" in the stored comment topic id. A picker that always stored the first topic would pass that too, and nothing ever picks a second time.

The cure is more than one category in the staged reply. Two are enough: id 3 as today, and a second one with id 5. Neither id is a prefix of the other, which matters because the request checks use contains: with ids 3 and 31, a line holding pid=31 would also satisfy a check for pid=3.

I could paste the longer JSON string into each test, but the sort-list literal already stands in two of them, and two more cases need it. A small method that takes the categories and builds the reply keeps the data in one place, and the two categories become constants that hold an id and a name. The shape of the reply stays as it is: code, message, and a data array of objects with id and name.

I could also have the backend answer the second sort-list request with different ids, so that the two levels would look distinct. AppDriver.answer stages a reply by path, though, and whether it can tell one pid from another still has to be checked. Choosing different positions on the two screens gives the same separation without asking anything new of the driver.

So the new browsing case takes the second cell of the home grid and then the first row of the category screen. With correct screens the sort-list request carries pid=5 and the about-list request carries sort_id=3. A home screen that always took the first category would send pid=3 and fail at once. A category screen that passed on its incoming id would send sort_id=5 and fail at the next check. Under the present single-category data, both of those faults give 3 and 3, which is exactly what is expected.

The same case then goes back to screens that are still alive. It takes the second row on the same category screen and expects sort_id=5, then the first cell on the home grid and expects pid=3. FindReadingTest.request returns the last logged line for a path, so each check reads the newest request, provided the looper has run after the click. The shared steps therefore keep the run of 1000 that follows each opened screen today.

Moving those steps into methods is worthwhile because the existing test and the new one walk the same route and differ only in position. The methods keep the checks on the type of the screen reached, EncyclopediasCassifyActivity and EncyclopediasClassListActivity. They also check that a child exists at the wanted position before clicking it. Otherwise a reply bound to a single row would surface as a null pointer at position 1, which says little about the cause.

The existing browsing test still takes position 0 on both screens and still expects pid=3 and sort_id=3. Its one text check on the home screen becomes two, since both names should be shown. That is a useful sharpening in itself, because a grid that bound only the first category would fail there. The comment that calls id 3 the only category has to change with it, as does the one in the publishing test about the picker's single id.

For publishing, the new case picks the second topic first and expects "5" to be stored, then sends and expects the toast for the missing name. It then fills the name, picks the first topic, and expects "3". I fill the name between the two sends on purpose: the toast then moves on to the missing content. If the name toast were expected twice, the second check could be satisfied by the first toast still being the latest one.

That case stops at the missing content, so no entry should go out, and I check that no about-add request is logged. It does not check which category id a completed entry would carry. That would need an attached image, since the image is the last field the existing test finds missing, and staging one is a larger job than this.

What remains uncertain is layout. Position 0 is already clicked in all three lists, so their children are laid out, and a second short row or cell most probably fits on the same simulated screen. If one of the lists did not lay it out, the child count check would name the number of rows it found, and the cause would be plain. No new imports are needed, because the helpers use only types that the tests already work with.

@@ -48,6 +48,14 @@
 /** Job 52: browsing the school encyclopedia by category, and the checks before an entry is published. */
 @RunWith(RobolectricTestRunner.class)
 public class EncyclopediaTest {
+    /*
+     * The categories on offer, each as its id and name. There are two so that a check can tell the
+     * chosen category from the first one. Neither id is a prefix of the other, because the request
+     * checks look for "pid=3" and the like anywhere in the line.
+     */
+    private static final String[] PLANTS = {"3", "校园植物"};
+    private static final String[] BUILDINGS = {"5", "校园建筑"};
+
     /**
      * JUnit creates a new folder for each test and deletes it afterwards, so whatever AppDriver
      * keeps under it does not carry over to the next test.
@@ -77,33 +85,71 @@
         AppDriver.stopBackend();
     }
 
+    /** Stages the sort-list reply with the given categories, in the given order. */
+    private void answerCategories(String[]... categories) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (String[] category : categories) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"id\":\"").append(category[0]).append("\",\"name\":\"").append(category[1]).append("\"}");
+        }
+        AppDriver.answer(data, "v11/baike/sort-list", "{\"code\":\"200\",\"message\":\"\",\"data\":[" + rows + "]}");
+    }
+
+    /** Takes a cell of the home grid and returns the category screen it opens, with its reply bound. */
+    private Activity openCategory(Activity home, int position) throws Exception {
+        GridView grid = home.findViewById(R.id.gv_encyclopedias);
+        assertTrue("cells: " + grid.getChildCount(), grid.getChildCount() > position);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Activity category = AppDriver.nextActivity(3000);
+        assertTrue(category instanceof EncyclopediasCassifyActivity);
+        AppDriver.run(1000);
+        return category;
+    }
+
+    /** Takes a row of the category screen and returns the list of entries it opens, with its reply bound. */
+    private Activity openEntries(Activity category, int position) throws Exception {
+        // Found by a depth-first search of the decor view, so the first RecyclerView in the layout
+        // is the one clicked.
+        tapRow(FindReadingTest.findRecycler(category.getWindow().getDecorView()), position);
+        Activity list = AppDriver.nextActivity(3000);
+        assertTrue(list instanceof EncyclopediasClassListActivity);
+        AppDriver.run(1000);
+        return list;
+    }
+
+    /** Opens the topic picker from the publish screen and takes a topic of its right-hand list. */
+    private void chooseTopic(Activity publish, int position) throws Exception {
+        publish.findViewById(R.id.fenlei).performClick();
+        Activity topics = AppDriver.nextActivity(3000);
+        AppDriver.run(1000);
+        tapRow(FindReadingTest.findRecycler(topics.findViewById(R.id.topicRight)), position);
+    }
+
+    private void tapRow(RecyclerView rows, int position) {
+        assertTrue("rows: " + rows.getChildCount(), rows.getChildCount() > position);
+        rows.getChildAt(position).performClick();
+    }
+
     @Test
     public void browseCategories() throws Exception {
-        // The only category has id 3, so the grid's first cell is that category and the later
-        // request checks expect pid=3 and sort_id=3.
-        AppDriver.answer(data, "v11/baike/sort-list", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"id\":\"3\",\"name\":\"校园植物\"}]}");
+        // The first category, id 3, is taken on both screens below, so the later request checks
+        // expect pid=3 and sort_id=3.
+        answerCategories(PLANTS, BUILDINGS);
         AppDriver.answer(data, "v11/baike/about-list", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"id\":\"8\",\"name\":\"银杏\",\"content\":\"秋天叶子变黄\",\"imgurl\":\"\"}]}");
         // No headlines: their ticker thread sleeps through SystemClock, which Robolectric does not block.
         Activity home = AppDriver.launch(new Intent(app, EncyclopediasListActivity.class));
         // Lets the asynchronous list request finish and the grid bind before its texts are read.
         AppDriver.run(1000);
         List<String> texts = AppDriver.texts(home);
-        assertTrue(texts.toString(), texts.contains("校园植物"));
-        GridView grid = home.findViewById(R.id.gv_encyclopedias);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Activity category = AppDriver.nextActivity(3000);
-        assertTrue(category instanceof EncyclopediasCassifyActivity);
-        AppDriver.run(1000);
+        assertTrue(texts.toString(), texts.contains(PLANTS[1]));
+        assertTrue(texts.toString(), texts.contains(BUILDINGS[1]));
+        Activity category = openCategory(home, 0);
         // The home screen and the category screen both ask sort-list, and request returns the last
         // matching line, so this checks the category screen's call.
         assertTrue(FindReadingTest.request(data, "v11/baike/sort-list").contains("pid=3"));
-        // Found by a depth-first search of the decor view, so the first RecyclerView in the layout
-        // is the one clicked.
-        RecyclerView rows = FindReadingTest.findRecycler(category.getWindow().getDecorView());
-        rows.getChildAt(0).performClick();
-        Activity list = AppDriver.nextActivity(3000);
-        assertTrue(list instanceof EncyclopediasClassListActivity);
-        AppDriver.run(1000);
+        Activity list = openEntries(category, 0);
         // The list screen filters about-list by the category id chosen on the category screen.
         assertTrue(FindReadingTest.request(data, "v11/baike/about-list").contains("sort_id=3"));
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("银杏"));
@@ -114,6 +160,24 @@
         // can still be clicked here.
         home.findViewById(R.id.cet_select_category_or_content).performClick();
         assertTrue(AppDriver.nextActivity(3000) instanceof EncyclopediaSearchActivity);
+    }
+
+    @Test
+    public void eachScreenAsksForTheCategoryChosenOnIt() throws Exception {
+        answerCategories(PLANTS, BUILDINGS);
+        AppDriver.answer(data, "v11/baike/about-list", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"id\":\"8\",\"name\":\"银杏\",\"content\":\"秋天叶子变黄\",\"imgurl\":\"\"}]}");
+        Activity home = AppDriver.launch(new Intent(app, EncyclopediasListActivity.class));
+        AppDriver.run(1000);
+        // Different positions on the two screens, so an id handed on from the screen before shows.
+        Activity category = openCategory(home, 1);
+        assertTrue(FindReadingTest.request(data, "v11/baike/sort-list").contains("pid=5"));
+        openEntries(category, 0);
+        assertTrue(FindReadingTest.request(data, "v11/baike/about-list").contains("sort_id=3"));
+        // Choosing again on a screen that is still alive asks for the new choice.
+        openEntries(category, 1);
+        assertTrue(FindReadingTest.request(data, "v11/baike/about-list").contains("sort_id=5"));
+        openCategory(home, 0);
+        assertTrue(FindReadingTest.request(data, "v11/baike/sort-list").contains("pid=3"));
     }
 
     @Test
@@ -144,9 +208,9 @@
 
     @Test
     public void publishEntryChecksItsFields() throws Exception {
-        AppDriver.answer(data, "v11/baike/sort-list", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"id\":\"3\",\"name\":\"校园植物\"}]}");
+        answerCategories(PLANTS, BUILDINGS);
         Activity publish = AppDriver.launch(new Intent(app, PublishEncyclopeActivity.class));
-        // The staged sort-list reply fills the topic picker opened below, and its single id 3 is
+        // The staged sort-list reply fills the topic picker opened below, and its first id, 3, is
         // what the picker stores.
         AppDriver.run(300);
         // The send button is the right-hand text view inside the common title bar, with its id
@@ -155,12 +219,8 @@
         send.performClick();
         // With nothing chosen, the first check fails on the category.
         assertEquals("分类不能为空", ShadowToast.getTextOfLatestToast());
-        publish.findViewById(R.id.fenlei).performClick();
-        Activity topics = AppDriver.nextActivity(3000);
-        AppDriver.run(1000);
-        // Picks the first topic in the picker's right-hand list; the assertion shows the choice is
-        // stored as the comment topic id.
-        FindReadingTest.findRecycler(topics.findViewById(R.id.topicRight)).getChildAt(0).performClick();
+        // Picks the first topic; the assertion shows the choice is stored as the comment topic id.
+        chooseTopic(publish, 0);
         assertEquals("3", SharedPreferencesUtil.getCommentTopicId(app));
         send.performClick();
         // Each send reports only the first missing field, so fields are filled one at a time and
@@ -176,6 +236,26 @@
         AppDriver.run(300);
         // request returns null when no logged line contains the path, so this proves no add
         // request went out even after the looper ran.
+        assertNull(FindReadingTest.request(data, "v11/baike/about-add"));
+    }
+
+    @Test
+    public void publishEntryKeepsTheTopicPickedLast() throws Exception {
+        answerCategories(PLANTS, BUILDINGS);
+        Activity publish = AppDriver.launch(new Intent(app, PublishEncyclopeActivity.class));
+        AppDriver.run(300);
+        android.view.View send = publish.findViewById(R.id.commonTitle).findViewById(com.example.chatlib.R.id.right_tv);
+        chooseTopic(publish, 1);
+        assertEquals("5", SharedPreferencesUtil.getCommentTopicId(app));
+        send.performClick();
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The name is filled before the second pick, so the next send has a different toast to show.
+        ((EditText) publish.findViewById(R.id.et_ency_name)).setText("银杏");
+        chooseTopic(publish, 0);
+        assertEquals("3", SharedPreferencesUtil.getCommentTopicId(app));
+        send.performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        AppDriver.run(300);
         assertNull(FindReadingTest.request(data, "v11/baike/about-add"));
     }
 
